Firing the PDF data management command while the app's own dialog is already open puts a second copy on top of the first, so the user has to close the same screen twice. Separately, a result that nobody collected, for instance from a screen restored with its activity, is handed over as soon as the command is next fired, before the user has chosen anything. Firing again should leave the open screen as it is, with its original arguments, and its result should still reach the document. Uncollected older results should be discarded. The custom activity path stays unchanged.

The branch for the app's own dialog does three things unconditionally. It builds a new PdfDataDialogFragment with the given params, it registers a listener for "pdf_manage_data" on the parent fragment manager, and it shows the dialog, through show on tablets and through a transaction on phones. Nothing asks whether such a dialog is already there, and nothing asks whether the manager still holds a result under that key. Both omissions break the same expectation: one opening gives one screen and one result that belongs to it.

The stacking follows directly. Suppose the command fires twice in quick succession on a phone, both times with "type" set to "A". Today the first call adds one dialog and the second adds another, each as a full-screen back-stack entry, so the user presses Back and finds the same screen still there. On a tablet the two calls show two floating dialogs, both tagged "dialog", because show does not reject a tag already in use. With the new check, the second call finds the first dialog and adds nothing, on either kind of device.

The old result is less obvious and does more harm. A fragment manager that receives a result without an active listener keeps it and delivers it to the next listener registered for that key whose owner is started. The listener here is tied to the document fragment's lifecycle, so it goes away when that fragment is destroyed. If the activity is recreated while the dialog is up, the library restores the dialog but not the listener, and unless something else registers one, which is probably not the case, the result the user then picks is simply stored.

Take a stored result with "path" set to "/old" and a later firing meant to pick something new. Under the present lines, setFragmentResultListener itself triggers delivery, so handleManageDataResult runs with "/old" before the new dialog is even shown, and the document receives data for a choice the user has not made this time. With the stored entry cleared first, registration delivers nothing, and the first thing to arrive is whatever the new screen produces. The stored choice is lost, which I accept: the user is opening the screen again precisely because the earlier choice had no visible effect.

To detect an open screen I look through the manager's added fragments for a PdfDataDialogFragment. Looking by tag is tempting, but the tablet tag is the very general "dialog", which another dialog could plausibly share, and changing tags could upset code that searches for them. A field on the command holding the last dialog would be simpler still, but it only works if the same command object is reused, and it knows nothing of a dialog restored after recreation. The type check covers both layouts and the restored case without altering how the dialog is added.

Transactions are queued rather than run at once, so a second firing close behind the first could look at the list before the first dialog is in it. The opposite also happens: a dialog whose dismissal is still queued would look open, and a legitimate new opening would be swallowed. Running the pending transactions before looking settles both. The cost is that other queued work on that manager runs slightly earlier than it would have, and that the command must not be fired from inside a running fragment transaction, because the library refuses a nested execution. A command fired from the user interface should not be in that position, but that is worth checking at the call sites.

When the screen is already open I still register the listener, and only skip building and showing the dialog. For an ordinary double tap this replaces one listener with an equivalent one, which is harmless. For a dialog restored with its activity it matters, because firing the command again is then what reconnects that screen to the document. Returning before registration would keep the screen single but leave its eventual result with nobody to take it.

One consequence deserves stating plainly: if the screen is open with type "A" and the command fires with type "B", the open screen stays on "A" and the second request is ignored. Swapping the arguments under a screen the user is working in would be worse. UiPDFManageFormDataCommand extends this class, so if it relies on the inherited fire it gets the same behaviour, and the signatures it depends on do not change.

The key now has to agree in three spots: clearing, registering and the comparison in handleManageDataResult. I give it one private constant with the same text, so the dialog keeps posting under the name it uses now. The custom activity branch does not go through fragment results at all, so it keeps launching with request code 81 as before.

Tests should pin down four situations on the dialog path. Two firings in a row leave exactly one PdfDataDialogFragment in the manager, on both the phone and the tablet layout. A result stored beforehand under the key is not forwarded when the command fires, while one posted afterwards is. Firing over an already open dialog that has no listener gets its later result through. Finally, dismissing the dialog and firing immediately afterwards opens a fresh one, which guards the handling of queued transactions.

@@ -4,6 +4,9 @@
  * the app's own dialog opens, shown floating on tablets and as a full-screen back-stack entry on
  * phones, and its "pdf_manage_data" result is copied into an Intent for the same request code.
  * Because both paths share code 81, one onActivityResult branch serves either source.
+ *
+ * The app's own dialog is open at most once: firing again while it is open keeps the open one. A
+ * result left uncollected by an earlier opening is dropped and not passed on as a new one.
  */
 package com.privenex.office.commands;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +34,9 @@
 import unnamed.UiCommand;
 
 public class UiPDFManageDataCommand extends UiCommand {
+    // The dialog posts its result to the fragment manager under this key.
+    private static final String RESULT_KEY = "pdf_manage_data";
+
     private DocumentFragment fragment;
 
     public UiPDFManageDataCommand(DocumentFragment fragment) {
@@ -43,7 +50,7 @@
     private void handleManageDataResult(String key, Bundle result) {
         // Only the "pdf_manage_data" key is handled. A missing "type", "path" or "value" is
         // forwarded as null.
-        if (key.equals("pdf_manage_data")) {
+        if (key.equals(RESULT_KEY)) {
             Intent intent = new Intent();
             intent.putExtra("type", result.getString("type"));
             intent.putExtra("path", result.getString("path"));
@@ -68,18 +75,33 @@
             intent.putExtra("type", type);
             fragment.startActivityForResult(intent, 81);
         } else {
+            FragmentManager fm = fragment.getParentFragmentManager();
+
+            // An earlier opening or closing of the dialog may still be queued. It is run now, so
+            // that the check below sees the dialog's real state.
+            fm.executePendingTransactions();
+            boolean alreadyOpen = isDialogOpen(fm);
+
+            // The manager keeps a result that no listener collected and would hand it to the
+            // listener registered below, before the user has chosen anything.
+            fm.clearFragmentResult(RESULT_KEY);
+
+            // The listener is registered before the dialog appears, so the dialog's result is not
+            // missed. An open dialog gets it too, because one that was restored with its activity
+            // has no listener any more.
+            ActionListener listener = new ActionListener(0x13, this);
+            fm.setFragmentResultListener(RESULT_KEY, fragment, listener);
+
+            if (alreadyOpen) {
+                return ActionResult.handledEmpty();
+            }
+
             PdfDataDialogFragment dialog = new PdfDataDialogFragment();
             dialog.setArguments(params);
 
-            // The listener is registered before the dialog appears, so the dialog's result is not
-            // missed.
-            ActionListener listener = new ActionListener(0x13, this);
-            fragment.getParentFragmentManager().setFragmentResultListener("pdf_manage_data", fragment, listener);
-
             if (Utils.isTablet(fragment.getApplicationContext())) {
-                dialog.show(fragment.getParentFragmentManager(), "dialog");
+                dialog.show(fm, "dialog");
             } else {
-                FragmentManager fm = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = AppUtils.createBackStackRecord(fm, fm);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // On phones the dialog is added as a plain fragment over the whole content view.
@@ -92,4 +114,15 @@
 
         return ActionResult.handledEmpty();
     }
+
+    private static boolean isDialogOpen(FragmentManager fm) {
+        // The dialog is looked up by class, because its tag differs between tablets and phones.
+        for (Fragment added : fm.getFragments()) {
+            if (added instanceof PdfDataDialogFragment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
